The fill drawable used for the wooden-fish progress effect can only fill from the bottom edge upward. The fill line always rises from the bottom, and the fill amount is always measured against the height. Screens that need the fill to come down from the top, or to sweep sideways from the left or right, cannot use it today. Callers should be able to choose the edge the fill starts from. Bottom-up must stay the default so existing screens look exactly as they do now. The direction should be settable when the drawable is created and also changeable afterwards.

Today `draw` paints the source drawable twice. The first pass clips to the whole area, from 0,0 to `mWidth` by `mBoundsHeight`, and draws with `mTopColorFilter`. The second pass clips to a strip along the bottom edge and draws again with `mBottomColorFilter`. The strip runs from `mBoundsHeight - mFillHeight` down to `mBoundsHeight`. `mFillHeight` is worked out at the start of `draw` as `(int) (mPercent * mBoundsHeight + 0.5f)`. Both the size of the fill and where it sits are hard-wired to the vertical axis and to the bottom edge. That is the whole reason the drawable can only grow upward.

The two-pass design carries over to other directions without change. Painting the unfilled look over the whole area and then repainting a sub-rectangle in the filled look works for any rectangle anchored to any edge. Only two things depend on the direction. One is the axis the percent is measured against: the height for vertical fills, the width for horizontal ones. The other is which edge the fill rectangle is anchored to. So the change is confined to those two computations, plus a way to select the direction.

I will express the direction as four public int constants: from bottom, from top, from left and from right. A field holds the current one and starts at the bottom value. A setter and getter expose it. I thought about an enum, but the rest of the file is plain Android-style Java with primitive fields. A few int constants match `Drawable`'s own conventions and cost callers nothing. I also considered a boolean for "reverse" plus another for "horizontal". Two booleans read worse at call sites than a single named direction, and they leave no room for anything beyond four cases anyway.

The setter rejects any value that is not one of the four constants with an `IllegalArgumentException`. A silent fallback would hide typos in caller code. The setter also calls `invalidateSelf()` only when the value actually changes, the same pattern `setAnimFillPercent` already follows. I also add a four-argument constructor that chains to the existing three-argument one and then calls the setter. This lets a caller pick the direction at creation time. The existing constructor stays untouched and leaves the default in place. Calling `invalidateSelf()` from inside the constructor is harmless, because no callback is attached yet at that point.

In `draw`, a local boolean decides whether the direction is horizontal. The fill extent is `mWidth` in that case and `mBoundsHeight` otherwise. `mFillHeight` keeps its name, since it is a private field and renaming it gains nothing. Its comment changes to say it is the fill length along the fill axis. The rounding stays the same `+ 0.5f` then truncate, so the existing comment's example still holds. I extend that comment to say which dimension each direction measures against.

The second clip becomes a switch over the direction. From top clips 0,0 to `mWidth`,`mFillHeight`. From left clips 0,0 to `mFillHeight`,`mBoundsHeight`. From right clips `mWidth - mFillHeight`,0 to `mWidth`,`mBoundsHeight`. From bottom, which is also the `default` branch, keeps the present call `clipRect(0, mBoundsHeight - mFillHeight, mWidth, mBoundsHeight)` exactly. Routing the default through the bottom branch means the bottom-up output cannot drift. The setter already guarantees no other value reaches the switch.

A concrete case shows the arithmetic. Take bounds of 80 by 101 with a percent of 0.25. In the present code, and in the new code with the default direction, `mFillHeight` is 0.25 × 101 + 0.5 = 25.75, truncated to 25. The fill clip is 0,76 to 80,101, the lowest 25 rows. With from-top, the same 25 becomes the clip 0,0 to 80,25. With from-left, the extent is the width instead: 0.25 × 80 + 0.5 = 20.5, truncated to 20, giving the clip 0,0 to 20,101. With from-right it is 60,0 to 80,101.

Several comments become false once directions exist, so they need mending. The field comments on the two filters say "上部" and "下部", upper and lower part. I reword them as the unfilled part and the filled part, and note that with the default direction these are the upper and lower parts. The names `mTopColorFilter` and `mBottomColorFilter` stay, since they are private and changing them adds nothing. The English comment in `draw` says the bottom pass repaints "the lowest mFillHeight rows". It becomes "rows or columns at the starting edge". The numbered Chinese comment explaining why top is `bottom - fillHeight` becomes a description of clipping from the start edge, noting bottom-up as the default. The class Javadoc gains a line saying four fill directions are supported.

Some edge cases are worth naming. `setAnimFillPercent` does not clamp, and I am not changing that. A percent above 1 or below 0 behaves for the new directions the same way it does for the bottom one. The clip rectangle simply extends past, or inverts relative to, the anchored edge, just as it does today vertically. A percent of 0 gives an empty fill rectangle in every direction. A percent of 1 fills the whole area in every direction. Clipping still starts at 0,0 and ignores the bounds offset, as the comment in `onBoundsChange` says. The new branches follow the same convention, so they inherit that limitation rather than fixing it separately.

Changing the direction while an animation is running just triggers a redraw with the new anchor. The next frame uses the same `mPercent` against the new axis. There is no stored state tied to the old direction, because `mFillHeight` is recomputed on every `draw`. Switching between a vertical and a horizontal direction therefore needs no extra bookkeeping in `onBoundsChange`, which already caches both `mWidth` and `mBoundsHeight`.

Nothing a current caller does changes. The three-argument constructor, `setAnimFillPercent`, the intrinsic sizes, opacity, and the no-op `setAlpha` and `setColorFilter` are all as before. With the default direction, every clip rectangle and every filter assignment in `draw` comes out identical to today's. Callers are probably all using the three-argument constructor now. They will keep getting bottom-up fills without touching anything.

A test should pin down several things. The default direction must reproduce today's clip for sample bounds and percents, such as the 80 by 101 at 0.25 case giving 0,76 to 80,101. Each of the other three directions must produce the rectangles worked out above. The horizontal directions must measure against the width rather than the height. The setter must throw for an unknown value and must not invalidate when given the current value. The four-argument constructor must leave the drawable in the requested direction. A recording canvas, or checking the clip bounds inside a draw, is the simplest way to observe the rectangles.

@@ -9,22 +9,38 @@
 /**
  * @Desc 填充类drawable 木鱼的填充需求使用，
  * 1. Alpha暂无用
+ * 2. 支持四个填充方向（从下、从上、从左、从右），默认从底部往上
  */
 public class FillDrawable extends Drawable {
+    /** 从底部往上填充（默认） */
+    public static final int FILL_FROM_BOTTOM = 0;
+
+    /** 从顶部往下填充 */
+    public static final int FILL_FROM_TOP = 1;
+
+    /** 从左往右填充 */
+    public static final int FILL_FROM_LEFT = 2;
+
+    /** 从右往左填充 */
+    public static final int FILL_FROM_RIGHT = 3;
+
     /** drawable 资源融合drawable 控制绘制区域 */
     private Drawable mSourceDrawable;
 
-    /** 上部滤镜 */
+    /** 未填充部分滤镜（默认方向下为上部） */
     private ColorFilter mTopColorFilter;
 
-    /** 下部滤镜 */
+    /** 填充部分滤镜（默认方向下为下部） */
     private ColorFilter mBottomColorFilter;
 
     /** 比例（0~1） */
     private float mPercent;
 
-    /** 要填充的高度（较于height） */
+    /** 要填充的长度（沿填充方向，纵向较于height，横向较于width） */
     private int mFillHeight;
+
+    /** 填充方向，默认从底部往上 */
+    private int mFillDirection = FILL_FROM_BOTTOM;
 
     /** 宽度 */
     private int mWidth;
@@ -38,18 +54,27 @@
         mBottomColorFilter = bottomColorFilter;
     }
 
+    public FillDrawable(Drawable sourceDrawable, ColorFilter topColorFilter, ColorFilter bottomColorFilter,
+            int fillDirection) {
+        this(sourceDrawable, topColorFilter, bottomColorFilter);
+        setFillDirection(fillDirection);
+    }
+
     @Override
     public void draw(Canvas canvas) {
-        // Fill height in pixels, rounded to nearest. For example, 0.25 × 101 + 0.5 = 25.75, which
-        // becomes 25.
-        mFillHeight = (int) (mPercent * mBoundsHeight + 0.5f);
+        // Fill size in pixels along the fill axis, rounded to nearest. For example, 0.25 × 101
+        // + 0.5 = 25.75, which becomes 25. Vertical directions measure against the height,
+        // horizontal ones against the width.
+        boolean horizontal = mFillDirection == FILL_FROM_LEFT || mFillDirection == FILL_FROM_RIGHT;
+        int fillExtent = horizontal ? mWidth : mBoundsHeight;
+        mFillHeight = (int) (mPercent * fillExtent + 0.5f);
 
-        //上部，也就是需要显示的剩余部分
+        //未填充部分（默认方向下为上部），也就是需要显示的剩余部分
         //裁剪出需要展示的区域，然后执行绘制
         canvas.save();
-        // The top pass covers the full height. The bottom pass then repaints only the lowest
-        // mFillHeight rows, so the top filter stays visible above the fill line. Swapping the
-        // passes would cover the fill.
+        // The unfilled pass covers the whole drawable. The fill pass then repaints only the
+        // mFillHeight rows or columns at the starting edge, so the top filter stays visible beyond
+        // the fill line. Swapping the passes would cover the fill.
         canvas.clipRect(0, 0, mWidth, mBoundsHeight);
         // One source drawable serves both passes, so its filter is swapped before each draw. It is
         // left holding the bottom filter afterwards.
@@ -57,12 +82,26 @@
         mSourceDrawable.draw(canvas);
         canvas.restore();
 
-        //下部，也就是被填充的部分
+        //被填充的部分（默认方向下为下部）
         //裁剪出需要展示的区域，然后执行绘制
         canvas.save();
-        //1. 从底部往上裁剪，所以top 是bottom - fillHeight
+        //1. 从填充方向的起始边裁剪出fillHeight 的长度，默认从底部往上，所以top 是bottom - fillHeight
         //2. 记录当前画布状态，然后裁剪，绘制，最后恢复画布状态
-        canvas.clipRect(0, mBoundsHeight - mFillHeight, mWidth, mBoundsHeight);
+        switch (mFillDirection) {
+            case FILL_FROM_TOP:
+                canvas.clipRect(0, 0, mWidth, mFillHeight);
+                break;
+            case FILL_FROM_LEFT:
+                canvas.clipRect(0, 0, mFillHeight, mBoundsHeight);
+                break;
+            case FILL_FROM_RIGHT:
+                canvas.clipRect(mWidth - mFillHeight, 0, mWidth, mBoundsHeight);
+                break;
+            case FILL_FROM_BOTTOM:
+            default:
+                canvas.clipRect(0, mBoundsHeight - mFillHeight, mWidth, mBoundsHeight);
+                break;
+        }
         mSourceDrawable.setColorFilter(mBottomColorFilter);
         mSourceDrawable.draw(canvas);
         canvas.restore();
@@ -112,4 +151,26 @@
             invalidateSelf();
         }
     }
+
+    /**
+     * 设置填充方向，默认从底部往上
+     */
+    public void setFillDirection(int direction) {
+        if (direction != FILL_FROM_BOTTOM && direction != FILL_FROM_TOP
+                && direction != FILL_FROM_LEFT && direction != FILL_FROM_RIGHT) {
+            throw new IllegalArgumentException("Unknown fill direction: " + direction);
+        }
+        if (mFillDirection != direction) {
+            mFillDirection = direction;
+            //重新执行绘制
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * 获取填充方向
+     */
+    public int getFillDirection() {
+        return mFillDirection;
+    }
 }
